The pairing layer can only create bonds. Nothing removes a bond that already exists, or stops a bonding attempt that is still running. Apps built on it have two options today. They can send the user to the system Bluetooth settings, or they can each write their own workaround. That makes it awkward to "forget" a device or to recover from a pairing that stalls.

Wanted: a public way to unpair a device. A bonded device loses its bond, and a device still bonding has the attempt cancelled. The call reports whether the system accepted the request. The final outcome arrives through the existing bond-status notification, just as it does for pairing.

Today the class offers `isPaired`, which delegates to `BluetoothUtil.isPaired`, and `pairBtDevice`. The latter queues a `PairTask` with `PairTask.OP_PAIR` on a lazily started `PairBtDeviceThread`. A private `BondStateReceiver` listens for `ACTION_BOND_STATE_CHANGED` and forwards each change to `onBondStatus`. On `BOND_BONDED` or `BOND_NONE` it also wakes the pair thread with the device. So bonds can be made and observed, but nothing here takes one away. A subclass or an app that wants to forget a device has no entry point.

The platform does not make this easy. `BluetoothDevice.createBond` is public, but the counterparts `removeBond` and `cancelBondProcess` are hidden methods. The usual way to reach them is reflection. This class already owns everything bond-related in the stack, so it is the natural home for that reflection, instead of every caller repeating it.

I add a public `unpairBtDevice(BluetoothDevice)` that returns a boolean, matching how `pairBtDevice` reports whether its request was taken. It reads `device.getBondState()` and chooses the hidden method from that state. For `BOND_BONDED` it calls `removeBond`. For `BOND_BONDING` it calls `cancelBondProcess`, because an attempt in progress has no bond to remove yet. For anything else, in practice `BOND_NONE`, it returns false, since there is nothing to undo. Before choosing, it logs the device and state with `JL_Log.i(tag, ...)`, the same way the receiver logs bond changes, using `BluetoothUtil.printBtDeviceInfo`.

The reflective call lives in a small private helper that takes the method name. It looks the method up with `BluetoothDevice.class.getMethod`, invokes it on the device, and treats the result as success only if it is a `Boolean` that is true. Any exception is caught and turned into a false return after a log line. That covers three cases: the method no longer exists, it is blocked by hidden-API restrictions on newer releases, or the invocation throws a security exception. Callers therefore never see an exception from the reflective call, only a failed request. The helper needs `java.lang.reflect.Method`, so that import is added.

I considered routing removal through the pair thread as a second task type. But a `PairTask` only exposes `OP_PAIR` as far as this code uses it. The thread's wait-and-timeout logic is built around pairing results, and I should not invent an operation the thread may not understand. Removing a bond is also a single request with no waiting needed on our side. The system answers it with the same broadcast the receiver already handles. So a direct call plus the existing `onBondStatus` notification is simpler and keeps the thread's contract untouched.

For the same reason there is no callback parameter. The outcome of a removal is a bond change to `BOND_NONE`. `BondStateReceiver` already reports that through `onBondStatus`, which subclasses implement anyway. A second path carrying the same information would only invite double handling.

The receiver's logic stays the same, but its comment should say that `BOND_NONE` is also how a requested removal or cancellation shows up. There is one interaction to think through. Suppose a pair task from `pairBtDevice` is waiting for a device, and the caller then calls `unpairBtDevice` on it while it is bonding. `cancelBondProcess` leads to a `BOND_NONE` broadcast. The receiver then calls `onBondStatus` and, because the thread is non-null, `wakeup(device)`. The pair thread probably treats that as a failed pairing and reports it through its callback. That is the right outcome for a cancelled pairing, and it needs no extra code here.

Some examples. For a device currently bonded, `getBondState()` returns `BOND_BONDED` (12). Under the present code there is no way to drop the bond at all. Under the new code `unpairBtDevice` invokes `removeBond`. If the system accepts, the call returns true. Shortly after, the receiver gets `EXTRA_BOND_STATE` of `BOND_NONE` (10), logs it, calls `onBondStatus(device, 10)`, and wakes the pair thread if one exists.

For a device that was never paired, `getBondState()` is `BOND_NONE`. The new method logs the state and returns false without touching reflection. No broadcast follows, so the caller should not wait for one. The javadoc says so.

A null device returns false before any call is made. This mirrors how the receiver ignores a broadcast with no device, and it avoids a `NullPointerException` from `getBondState()`.

Nothing existing changes behaviour. `pairBtDevice`, `isPaired`, the receiver's filter and dispatch, `release`, and the constructor are left as they are. Subclasses that define their own private `registerReceiver`, `release` and so on are unaffected, because the new members are a new public method and a new private helper whose name does not clash with the subclass's private methods. The header comment and the class javadoc get a sentence each, so they describe the class's full job.

A test should pin down four things. First, the choice of hidden method per bond state: bonded leads to `removeBond`, bonding leads to `cancelBondProcess`, none leads to no call and false. Second, a false or non-boolean reflective result gives false. Third, a reflection failure such as a missing method is swallowed and gives false instead of throwing. Fourth, with a broadcast of `BOND_NONE` for a device while a pair thread exists, `onBondStatus` is called before `wakeup`, as today. Instrumented checks on a real device would also confirm that a bonded device ends up with `BOND_NONE` after a true return.

One remaining caveat is permissions. `getBondState()` and the hidden methods need the Bluetooth connect permission on newer Android versions. This class probably relies on callers holding it already, as `pairBtDevice` does. If it is missing, `getBondState()` throws before the reflective call is reached. That call sits outside the helper's try, so the exception reaches the caller instead of being reported as false.

@@ -4,6 +4,9 @@
  * request starts a new one. A receiver for ACTION_BOND_STATE_CHANGED reports every bond change
  * through onBondStatus and, on a final state, wakes the pair thread with that device. release,
  * called from finalize before the parent's, stops the thread and unregisters the receiver.
+ * unpairBtDevice removes an existing bond, or cancels one still being made, through the
+ * platform's hidden BluetoothDevice methods; its outcome arrives later as a bond change to
+ * BOND_NONE through the same receiver and onBondStatus.
  */
 package com.jieli.jl_bt_connect.impl;
 
@@ -22,8 +25,11 @@
 import com.jieli.jl_bt_connect.util.ErrorCode;
 import com.jieli.jl_bt_connect.util.JL_Log;
 
+import java.lang.reflect.Method;
+
 /**
  * 蓝牙配对。<br/>配对任务由PairBtDeviceThread执行, 系统的配对状态广播唤醒该线程
+ * <br/>解除配对直接交给系统, 结果同样由配对状态广播经onBondStatus回调
  */
 public abstract class BluetoothPair extends BluetoothDiscovery {
     private PairBtDeviceThread mPairBtDeviceThread;
@@ -90,6 +96,31 @@
         return ret;
     }
 
+    /**
+     * 解除配对。已配对的设备解除绑定, 正在配对的设备取消配对过程。
+     * The request is only handed to the system here; the outcome arrives later through
+     * onBondStatus as BOND_NONE. A device that is not paired has nothing to remove, so the
+     * call returns false and no bond change follows.
+     *
+     * @param device 蓝牙设备
+     * @return 是否已发起解除配对
+     */
+    public boolean unpairBtDevice(BluetoothDevice device) {
+        if (null == device) return false;
+        int bondState = device.getBondState();
+        JL_Log.i(tag, "unpairBtDevice: device : " + BluetoothUtil.printBtDeviceInfo(device) + ", bondState : " + bondState);
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                // An existing bond is removed.
+                return invokeBondMethod(device, "removeBond");
+            case BluetoothDevice.BOND_BONDING:
+                // A bond still being made has nothing to remove yet, so the attempt is cancelled.
+                return invokeBondMethod(device, "cancelBondProcess");
+            default:
+                return false;
+        }
+    }
+
     private class BondStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,6 +133,7 @@
             JL_Log.i(tag, "onReceive: ACTION_BOND_STATE_CHANGED device : " + BluetoothUtil.printBtDeviceInfo(device) + ", bondState : " + bondState);
             onBondStatus(device, bondState);
             // BOND_BONDING is a step on the way; a final state ends the waiting pair task.
+            // BOND_NONE is also how a removal or cancellation from unpairBtDevice is reported.
             if ((bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
                     && null != mPairBtDeviceThread) {
                 // The thread is woken with the device from the broadcast, after onBondStatus has
@@ -133,4 +165,21 @@
         }
         unregisterReceiver();
     }
+
+    /**
+     * Invokes a hidden, argument-less BluetoothDevice method that returns boolean.
+     * Any failure, including a missing or blocked method, is reported as false.
+     */
+    private boolean invokeBondMethod(BluetoothDevice device, String methodName) {
+        try {
+            Method method = BluetoothDevice.class.getMethod(methodName);
+            Object result = method.invoke(device);
+            boolean ret = result instanceof Boolean && (Boolean) result;
+            JL_Log.i(tag, "invokeBondMethod: " + methodName + ", ret : " + ret);
+            return ret;
+        } catch (Exception e) {
+            JL_Log.i(tag, "invokeBondMethod: " + methodName + " failed : " + e.getMessage());
+            return false;
+        }
+    }
 }
